When the user enters dates for an external-marking position, the rest of that step runs with no feedback and no way back. The loading indicator is not switched on, the new expiration date is not sent to the screen, and a failure in the follow-up action offers neither a retry nor the GK login. Entering an expiration date for ready food already has all of this. Please give the dates step the same treatment: show the entered date and the loading state, and let the user repeat the step after an error or a successful login without typing the dates again.

`handleEnteredDates` does two things today. It copies `event.expirationDate` into `currentPosition` if that position is an `ExternalMarkingPosition`, and then it runs `afterEnterDates` inside a bare `launch`. Nothing in that handler posts a UI state, so the screen learns about the new date only if the stored action happens to post one. When `afterEnterDates` is null, the position changes and the screen is not told at all.

The bare `launch` is also the cause of the missing recovery. The handler passes no error mapping, stores nothing in `afterAuthGkSuccess` and never opens `GkAuthScreen`. The stored action probably talks to the server, since it is a suspend action that waits for dates, so both an ordinary failure and an expired GK session are realistic. `handleAddedExpirationDate`, its neighbour, covers both cases: it goes through `launchWithGKError`, hands `processError` a retry, and keeps the same retry for after login.

The simplest way is to copy that wrapper into `handleEnteredDates`, but then two handlers would hold the same block of error mapping, auth routing and loading state, differing only in the retry and the work. I prefer to move the wrapper into a private `launchRetryableStep`, which takes a `retry` and a suspend `step`, and to let both handlers use it. The ready-food handler keeps its behaviour: loading goes on, `addOrUpdateReadyFoodPosition` runs, the state is posted, and loading goes off in `finally`. Its retry is still a call to itself with the same event.

For the dates step, the retry is `handleEnteredDates(event)`. Repeating the whole handler is safe because copying the same expiration date into the position a second time gives the same value. It also reads `afterEnterDates` again at that moment. The handler never clears this field, so after a failure the stored action is still there to run. I do not change when the field is set or cleared, and I extend its comment because entering dates with no stored action now updates the UI state too.

Take an event with an expiration date of 31 May and a stored action that throws an `IOException`. Under the present lines, `currentPosition` gets 31 May, no state is posted by the handler, loading is never switched on there, and the exception leaves the bare `launch` with no retry attached. Under the new lines, the position gets 31 May, loading goes on, the state with 31 May is posted, the action throws, `finally` switches loading off, and `processError` receives the exception with a retry that replays the same event. If the action throws a GK error instead, `afterAuthGkSuccess` holds that retry and the auth screen opens.

I post the state before invoking the action, not after it. The user should see the entered date even if the action fails, and an action that replaces `currentPosition` probably posts its own state afterwards, so the later one wins. With a null action, the step only posts the state, and the loading indicator goes on and off around that. If the current position is not an external-marking one, the handler still returns early and starts nothing.

Two points still have to be checked. If a stored action handles its own errors, the new wrapper never sees them and no retry is offered twice. However, if an action starts a separate coroutine instead of suspending, loading would go off before that work ends. Also, `handleEnteredDates` no longer needs `launch`, so its import may become unused if nothing else in the class calls it. I leave the import alone, because an unused import does no harm.

Tests should pin down the dates step with a null action, a successful action, an ordinary failure and a GK failure. They should check that the entered date reaches the posted state, that loading always ends as false, and that invoking the retry runs the stored action a second time with the same date. The ready-food handler needs one failure case as well, to show that it still retries with its own event after the move to the shared helper.

@@ -32,7 +32,8 @@
     private var afterAuthGkSuccess: (() -> Unit)? = null
     /**
      * Suspend action run once dates are entered; if it is null, entering dates only updates the
-     * position.
+     * position and the UI state. It stays stored when it fails, so a retry of the dates step runs
+     * it again.
      */
     private var afterEnterDates: (suspend () -> Unit)? = null
 
@@ -80,6 +81,28 @@
     }
 
 
+    /**
+     * Runs [step] with the loading state on. Errors are passed to processError together with
+     * [retry]; a GK error stores [retry] in [afterAuthGkSuccess] and opens the auth screen.
+     */
+    private fun launchRetryableStep(retry: () -> Unit, step: suspend () -> Unit) {
+        launchWithGKError(
+            mapToWriteOffThrowable = { processError(it) { retry() } },
+            withGKError = {
+                afterAuthGkSuccess = retry
+                postRouteEvent(WriteOffPositionScanAddRouteEvent.GkAuthScreen)
+            }
+        ) {
+            try {
+                postLoadingState(true)
+                step()
+            } finally {
+                postLoadingState(false)
+            }
+        }
+    }
+
+
     private fun handleAddManuallyClick() {
         postAnalyticsEvent(WriteOffGkAnalyticEvents.ScanAddEvent.ADD_MANUALLY_CLICK.eventName)
         // Manual entry logs the click and then opens expiration date entry.
@@ -88,20 +111,9 @@
 
 
     private fun handleAddedExpirationDate(event: WriteOffPositionScanAddUIEvent.AddedExpirationDate) {
-        launchWithGKError(
-            mapToWriteOffThrowable = { processError(it) { handleAddedExpirationDate(event) } },
-            withGKError = {
-                afterAuthGkSuccess = { handleAddedExpirationDate(event) }
-                postRouteEvent(WriteOffPositionScanAddRouteEvent.GkAuthScreen)
-            }
-        ) {
-            try {
-                postLoadingState(true)
-                addOrUpdateReadyFoodPosition(null, event.expirationDate)
-                postUiState(stateManager.update(currentPosition))
-            } finally {
-                postLoadingState(false)
-            }
+        launchRetryableStep(retry = { handleAddedExpirationDate(event) }) {
+            addOrUpdateReadyFoodPosition(null, event.expirationDate)
+            postUiState(stateManager.update(currentPosition))
         }
     }
 
@@ -109,7 +121,9 @@
     private fun handleEnteredDates(event: WriteOffPositionScanAddUIEvent.EnteredDates) {
         (currentPosition as? WriteOffDocumentTypedPosition.ExternalMarkingPosition ?: return)
             .apply { currentPosition = copy(expirationDate = event.expirationDate) }
-        launch {
+        launchRetryableStep(retry = { handleEnteredDates(event) }) {
+            // The entered date is shown even if the stored action fails afterwards.
+            postUiState(stateManager.update(currentPosition))
             afterEnterDates?.invoke()
         }
     }
